When an Anki field row cannot be bound, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be repaired one crash at a time, and nothing tells which view was handed over as the row. A root of the wrong type gives only a bare cast failure, and an ID without a resource name hides the real problem behind a different exception. One failure should name every missing view and describe the root received. Exception types for missing views and wrong roots stay, and successful binding is unchanged.

The weakness sits in how bind gives up. Each null lookup breaks out of the labelled block with id set to the view that failed, and the code after the block turns that single ID into a resource name and throws a NullPointerException. That is correct as far as it goes, but the later lookups never happen, so whatever else is absent stays unknown until the first gap is closed and the row is bound again.

The message also omits the view that was searched. This matters because bind is not only reached through inflation: a UI test in the program calls it on getChildAt(i) of a list, where a wrong index or an unexpected child is an easy mistake. Being told that tvAdpAnkiFieldHeader is missing suggests a broken layout, when the truth may be that the view was never a field row.

Take a LinearLayout root without an ID that lacks tvAdpAnkiFieldCount and vAdpAnkiFieldLine. At present the message is "Missing required view with ID: " followed by the full resource name of tvAdpAnkiFieldCount, and nothing more. With the new code the same text continues with a comma, the full name of vAdpAnkiFieldLine, and then " in android.widget.LinearLayout (no ID)". Both gaps are known after one failure, and the root is clearly of the right kind.

For the mistaken child, suppose bind receives a plain TextView. Today that reports the header view alone, which looks just like a layout with one missing element. Afterwards all six names appear, followed by android.widget.TextView and its ID. Six absences together with an unexpected class point straight at the caller and not at the layout.

I keep the labelled block and its early exit. The alternative is to run all six lookups first and judge them together, but each result is assigned to a typed local, so a present child of the wrong class could then raise a ClassCastException before an earlier missing view is reported. Leaving the lookups alone avoids that change of order and costs the successful path nothing. Only once a bind has already failed do I go through the required IDs again, and there I compare the result with null without assigning it to a TextView.

That second pass needs the required IDs as data, so I hold them in a private array in the order bind uses. The ID that stopped the block is written first and skipped in the loop, which keeps the message beginning exactly as it does now. The price is that a child added to the row later must be entered in both places. If someone forgets the array, the first missing view is still named, because it comes from id and not from the array, so the worst outcome is a less complete message.

The root check has the same problem in a smaller form. The cast in the return statement throws ClassCastException with whatever text the runtime supplies, which may give the two classes but says nothing of the field row or the root's ID. I test the type just before the return and throw the same exception type with a sentence that states the requirement and describes the root. A FrameLayout without an ID that has all six children then yields "Anki field row root must be a LinearLayout but is android.widget.FrameLayout (no ID)". The test stays after the lookups, so a root that is both wrong and incomplete still fails with NullPointerException.

Turning IDs into names needs care, since the current comment admits that getResourceName throws Resources.NotFoundException for an ID with no such resource. In a failure path that replaces the useful error with an unrelated one. It becomes more likely once I describe the root, because a root may carry View.NO_ID or an ID generated at run time. I therefore write "no ID" for the first case and fall back to the hexadecimal value when the lookup throws.

What callers can notice is limited to failures. The missing-view text is longer, so anything comparing the whole string would differ, though its prefix and first name remain. The cast failure has its own wording, and a nameless ID no longer surfaces as NotFoundException. I choose not to write to the log as well, because the exception already carries everything and a second copy would only repeat it.

Tests should pin down four things: a root lacking two children names both in lookup order, a complete row under a FrameLayout throws ClassCastException mentioning that class, a root with a generated ID prints a hexadecimal value, and a complete LinearLayout row still binds. The comments describing the old behaviour also need to change, namely the one about stopping at the first missing view and the one about getResourceName.

@@ -2,9 +2,11 @@
  * Holds the six child views of one Anki field row, each looked up once by ID so callers set
  * header, count, divider, name, description and value through fields. Both inflate methods
  * delegate to bind, which requires every child to be present and the root to be a LinearLayout.
+ * A failed bind names all the missing children, or the wrong root, in its exception message.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
  * Binds R.layout.item_anki_field, one Anki field row of the field mapping list. The root must be a LinearLayout.
  */
 public final class AnkiFieldItemBinding implements ViewBinding {
+  // The children bind requires, in the order it looks them up; used only to report a failure.
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.tvAdpAnkiFieldHeader,
+      R.id.tvAdpAnkiFieldCount,
+      R.id.vAdpAnkiFieldLine,
+      R.id.tvAdpAnkiFieldName,
+      R.id.tvAdpAnkiFieldDesc,
+      R.id.tvAdpAnkiFieldValue,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -83,7 +95,8 @@
 
   @NonNull
   public static AnkiFieldItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Binding stops at the first missing child view; the failure path after the block then checks
+    // the others too, so that one exception names them all.
     int id;
     // Each null lookup breaks out with id set to the view that failed, so the later lookups and
     // the constructor are skipped.
@@ -125,12 +138,52 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException when the layout's root is not a LinearLayout.
+      // Checked ahead of the cast so that the ClassCastException says which view was passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Anki field row root must be a LinearLayout but is "
+            + describeRoot(rootView));
+      }
       return new AnkiFieldItemBinding((LinearLayout) rootView, headerView, countView, dividerView, nameView, descView, valueView);
     }
-    // getResourceName turns the numeric ID into its package, type and entry name; an ID with no
-    // such resource throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        + listMissing(rootView, id) + " in " + describeRoot(rootView));
+  }
+
+  /**
+   * Names firstMissingId, then every other required child that rootView lacks, split by commas.
+   */
+  @NonNull
+  private static String listMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(describeId(rootView, firstMissingId));
+    for (int childId : REQUIRED_CHILD_IDS) {
+      if (childId != firstMissingId && ViewBindings.findChildViewById(rootView, childId) == null) {
+        names.append(", ").append(describeId(rootView, childId));
+      }
+    }
+    return names.toString();
+  }
+
+  /**
+   * Gives the class of the root and its ID, enough to tell a wrong view from a broken layout.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")";
+  }
+
+  /**
+   * Turns a numeric ID into its package, type and entry name. An ID with no such resource, as one
+   * generated at run time, is given in hexadecimal so that reporting a failure never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
